The follows list handles failures badly in two ways. A failure that carries no message still triggers a toast, which can be blank or read "null". A later successful refresh whose response has no list leaves the earlier error view on screen. Failures should read sensibly, and the error view should always clear once a refresh succeeds.

In onError the toast always gets e.getMessage(). Many throwables carry no message at all, for example a bare exception from the network or parsing layer. ToastUtil.showLENGTH_SHORT then probably receives null and shows an empty or "null" toast, or may even fail. The user already gets feedback without it: a failed refresh shows the error view with retry, and a failed load-more marks the footer as failed. So the fix is to toast only when the message is non-empty, using the TextUtils.isEmpty check the file already uses for the uid.

The second gap is in onNext on a refresh. The empty view is updated only when json.list is not null. Suppose a refresh fails: the error view is shown with its retry listener. The user then pulls to refresh, and the response comes back with list null and has_more false. Today the visibility and state of empty_view are left alone, so the stale error view stays over a list that is actually empty and loaded. I treat a null list the same as an empty one, so the empty view replaces whatever was there before. A non-empty list still hides the view as it does now.

I don't invent a fallback text for the toast, because I have no string resource I know exists for it. A hardcoded message would not match the file's use of resources. I also leave the load-more branch and the has_more handling untouched. adapter.setData still gets json.list unchanged, so whatever the adapter does with null today stays the same.

Two examples. First, a refresh fails with an exception whose message is null: today a toast with no useful text appears alongside the error view; afterwards only the error view appears. Second, a refresh after an earlier failure returns list null: today the error view with retry stays visible; afterwards the empty view is shown. Tests should cover a null-message error producing no toast, a message error still producing its toast, and null, empty and non-empty lists on refresh.

@@ -114,7 +114,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        // A failure without a message still gets the error view or the failed
+                        // footer below, so only a readable message is shown as a toast.
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showLENGTH_SHORT(message);
+                        }
                         // On a failed refresh the list shows the error view with a retry that
                         // restarts from the first page. A failed load-more only marks the footer
                         // as failed and keeps the rows already shown.
@@ -141,13 +146,13 @@
                         cursor = json.cursor;
                         if (isRefresh) {  //刷新
                             adapter.setData(json.list);  //适配器数据
-                            if (json.list != null) {
-                                if (json.list.size() == 0) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    empty_view.showEmpty();
-                                } else {
-                                    empty_view.setVisibility(View.GONE);
-                                }
+                            // A null list counts as empty so an error view left by an earlier
+                            // failed refresh is always replaced.
+                            if (json.list == null || json.list.size() == 0) {
+                                empty_view.setVisibility(View.VISIBLE);
+                                empty_view.showEmpty();
+                            } else {
+                                empty_view.setVisibility(View.GONE);
                             }
                         } else {  //上拉加载
                             adapter.addData(json.list);
